Once AlerterHelper has put an alert on screen, the calling code has no way to take it down again. A connection warning can therefore still be showing after the retry has succeeded, unless the user closes it or another alert replaces it. Callers need dismissWarning(), which removes a warning that no longer applies, including one shown through the error and message variants, but never removes an info alert that has since replaced it. They also need dismissTopAlertInfo() for the top alert. Both do nothing when there is nothing to dismiss. Existing calls behave as before.

AlerterHelper can dismiss alerts today, but only as a side effect of showing another one. alerter() looks up the fragment under Alerter.alertClassName and dismisses it before it builds a new Alert, and showTopAlertInfo does the same for an AlertTribune under its own tag. Neither step is available to a caller on its own, so a presenter that has raised an alert can only cover it with a different one.

That matters most for warnings. Several presenters call showWarning or showError with R.string.connection_error_alert, and a connection problem is exactly the kind of condition that ends by itself. When the next request succeeds, the presenter knows that the message is out of date, but it has no method to say so. Whether the Alert also hides itself after some time is decided in the widget, and I still have to check that. Even if it does, the stale text is on screen until then.

The obvious solution is a public method that dismisses whatever is under Alerter.alertClassName. I reject it because that tag does not say what kind of alert it holds. The info methods probably go through alerter() as well, so a success message would sit under the same tag as a warning. A presenter that clears its connection warning after a successful save could then wipe out the confirmation that has just appeared.

So the helper has to know whether the alert on screen is a warning. I could compare backgroundColor with R.color.watermelon, but that ties the logic to a colour that a designer may change or reuse. Giving warnings a tag of their own is worse, because a warning and an info alert would then stop replacing each other. Remembering the Alert instance that the newest warning created is simpler, and it leaves the tags alone.

That is the purpose of the private field warningAlert. dismissWarning() asks the FragmentManager for the current Alert and dismisses it only if it is the same instance as warningAlert. I use === because the question is whether this is the very object the warning put there, and two alerts with equal text must not be confused.

Both showWarning overloads repeat the same two lines for the colour and the icon, and both would now have to record the Alert too. I move these three steps into a private warningAlerter(), so that an overload cannot forget to record its Alert. Each overload then sets only its message and calls show(). The order stays the same: the older alert is dismissed first, then the colour and icon are set, then the text. showErrorWithClickListener forwards to showWarning, so its alert is covered without any work of its own.

alerter() is the right place to clear the field, because it is where the previous alert loses its place. It dismisses the current Alert and sets warningAlert to null, and warningAlerter() assigns the new instance afterwards. An alert built through alerter() directly leaves the field null, so it can never be mistaken for a warning.

Take showWarning("Enter a valid e-mail") followed by a corrected field. Under the present lines the Alert with that text stays under Alerter.alertClassName, and the presenter can do nothing about it short of showing another alert. Under the new lines warningAlert refers to that Alert, the lookup returns the same instance, and dismissWarning() dismisses it and resets warningAlert to null. A second call finds warningAlert null and changes nothing.

Now take the same warning followed by an info alert built through alerter(), and then a late dismissWarning(). The info call dismisses the warning and resets warningAlert to null. When dismissWarning() runs, the lookup returns the info Alert, the comparison with null is false, and the info alert stays. A plain dismissal by tag would have removed it, so this is the case that justifies the extra field.

Timing needs some care. Alerter.show() probably commits a fragment transaction that runs a little later, so a dismissWarning() in the same pass of the main thread may find nothing under the tag. In that case the method returns without touching warningAlert, so a later call can still dismiss the warning once it is attached. If I cleared the field at the start, that warning would become impossible to dismiss. Calling dismiss() directly on the remembered instance is no better, since a fragment that is not attached yet may well throw.

If the user closes the warning first, warningAlert still points to the old Alert until the next call to alerter(). That is harmless, because the tag lookup no longer returns this instance once it is gone. The helper is @PerActivity, so the reference should not outlive the activity. After a configuration change a restored Alert would probably be a new instance beside a new helper, and dismissWarning() would leave it alone. I accept that, because guessing the kind of a restored alert would bring back the risk of removing an info message.

The top alert is easier. AlerterTribune.alertTribuneClassName is the tag that showTopAlertInfo looks up and shows under, so whatever AlertTribune is found there is a top alert, and no instance has to be remembered. I turn the existing lookup and dismissal into the public dismissTopAlertInfo(), and showTopAlertInfo calls it before it builds the new alert. The two dismiss methods stay separate, because a presenter that clears its warning has no reason to close a top alert that another part of the screen has opened.

For existing callers nothing changes. The signatures of both showWarning overloads and of showTopAlertInfo stay as they are. I deliberately do not add an optional parameter or a further lambda to them, since a new last parameter would alter what a trailing lambda binds to. The new methods use the same dismiss() that the helper already calls, so they probably share its limits, such as failing once the activity has saved its state. Callers should therefore use them while the screen is active.

A test should first show a warning, let pending transactions run, call dismissWarning() and expect no Alert under Alerter.alertClassName, for both overloads and for showError. It should then show a warning followed by an info alert and expect the info alert to survive dismissWarning(). Further cases are a call with no alert present, a call before the warning is attached followed by a second one afterwards, and dismissTopAlertInfo() with a warning also on screen, which must remain. It is also worth asserting that a second showTopAlertInfo still replaces the first.

@@ -30,14 +30,19 @@
         private val supportFragmentManager: FragmentManager,
         private val resourceRepository: ResourceRepository) {
 
+    /**
+     * The Alert of the newest warning, or null when a later alert has replaced that warning or
+     * dismissWarning has taken it down. The user may have closed it already, so it is only compared
+     * with the Alert that the FragmentManager finds and never dismissed on its own.
+     */
+    private var warningAlert: Alert? = null
+
     // region Warning
     fun showWarning(@StringRes message: Int, onShow: () -> Unit = { }, onClick: () -> Unit = { }) {
-        // alerter() runs before any setup, so the older alert is gone first; alert is non-null
-        // here because alerter() always assigns it.
-        val alerter = alerter(onShow, onClick)
-
-        alerter.alert?.backgroundColor = resourceRepository.getColor(R.color.watermelon)
-        alerter.alert?.imageResource = R.drawable.ic_warning
+        // warningAlerter() runs before the text is set, so the older alert is gone first; alert is
+        // non-null here because alerter() always assigns it.
+        val alerter = warningAlerter(onShow, onClick)
+
         // The indexing operator resolves the string id to text, while the String overload below
         // uses the text as given.
         alerter.alert?.message = resourceRepository[message]
@@ -46,27 +51,56 @@
     }
 
     fun showWarning(message: String, onShow: () -> Unit = { }, onClick: () -> Unit = { }) {
+        val alerter = warningAlerter(onShow, onClick)
+
+        alerter.alert?.message = message
+
+        alerter.show()
+    }
+
+    /**
+     * A null message becomes an empty string, so the warning still shows, just without text.
+     */
+    fun showWarningMessage(message: String?) = showWarning(message.orEmpty())
+
+    fun showError(@StringRes message: Int) = showWarning(message)
+
+    /**
+     * The named argument keeps onShow at its empty default and passes only onClick.
+     */
+    fun showErrorWithClickListener(@StringRes message: Int, onClick: () -> Unit = { }) =
+        showWarning(message, onClick = onClick)
+
+    /**
+     * Takes down the warning on screen, also one shown through the error and message variants. An
+     * info alert that has replaced the warning in the meantime stays, and nothing happens when no
+     * alert is on screen.
+     */
+    fun dismissWarning() {
+        // A warning that is not attached yet is not found here; warningAlert is kept in that case,
+        // so a later call can still dismiss it.
+        val shownAlert = shownAlert() ?: return
+
+        // Info alerts share the tag, so only the very Alert that a warning has put there may go.
+        if (shownAlert === warningAlert) {
+            shownAlert.dismiss()
+            warningAlert = null
+        }
+    }
+
+    /**
+     * Adds the look shared by all warnings and remembers the Alert for dismissWarning.
+     */
+    private fun warningAlerter(onShow: () -> Unit, onClick: () -> Unit): Alerter {
         val alerter = alerter(onShow, onClick)
 
         alerter.alert?.backgroundColor = resourceRepository.getColor(R.color.watermelon)
         alerter.alert?.imageResource = R.drawable.ic_warning
-        alerter.alert?.message = message
-
-        alerter.show()
-    }
-
-    /**
-     * A null message becomes an empty string, so the warning still shows, just without text.
-     */
-    fun showWarningMessage(message: String?) = showWarning(message.orEmpty())
-
-    fun showError(@StringRes message: Int) = showWarning(message)
-
-    /**
-     * The named argument keeps onShow at its empty default and passes only onClick.
-     */
-    fun showErrorWithClickListener(@StringRes message: Int, onClick: () -> Unit = { }) =
-        showWarning(message, onClick = onClick)
+        // This has to follow alerter(), which forgets the previous warning.
+        warningAlert = alerter.alert
+
+        return alerter
+    }
     // endregion
 
     // region Info
@@ -92,18 +126,22 @@
     }
     //endregion
 
+    /**
+     * The warning or info Alert that is attached at the moment, or null if there is none.
+     */
+    private fun shownAlert(): Alert? =
+        supportFragmentManager.findFragmentByTag(Alerter.alertClassName) as Alert?
+
     private fun alerter(onShow: () -> Unit, onClick: () -> Unit = { }): Alerter {
         if (supportFragmentManager == null) {
             throw IllegalArgumentException("FragmentManager cannot be null!")
         }
 
         // Remove first existing alerters
-        val existingAlerter: Alert? = supportFragmentManager.findFragmentByTag(Alerter.alertClassName) as Alert?
-        if (existingAlerter != null) {
-            // Dismissing the Alert under this tag lets each new call take the place of the one on
-            // screen.
-            existingAlerter.dismiss()
-        }
+        // Dismissing the Alert under this tag lets each new call take the place of the one on
+        // screen. If that was a warning, there is none left for dismissWarning.
+        shownAlert()?.dismiss()
+        warningAlert = null
 
         val newAlerter = Alerter()
         newAlerter.fragmentManager = supportFragmentManager
@@ -129,11 +167,8 @@
         // Remove first existing alerters
         val tag: String = AlerterTribune.alertTribuneClassName
         // This is the same dismiss-first rule, keyed by the AlertTribune tag; show() below uses
-        // that tag too, so the next call finds this alert.
-        val existingAlerter: AlertTribune? = supportFragmentManager.findFragmentByTag(tag) as AlertTribune?
-        if (existingAlerter != null) {
-            existingAlerter.dismiss()
-        }
+        // that tag too, so the next call or dismissTopAlertInfo finds this alert.
+        dismissTopAlertInfo()
 
         val newAlerter = AlerterTribune()
         newAlerter.fragmentManager = supportFragmentManager
@@ -154,6 +189,16 @@
             alertTribune.show(fragmentManager, tag)
         }
     }
+
+    /**
+     * Takes down the top alert if one is on screen. Only top alerts use the AlertTribune tag, so
+     * warnings and info alerts are not affected.
+     */
+    fun dismissTopAlertInfo() {
+        val tag: String = AlerterTribune.alertTribuneClassName
+        val shownAlert: AlertTribune? = supportFragmentManager.findFragmentByTag(tag) as AlertTribune?
+        shownAlert?.dismiss()
+    }
     // endregion
 
 }
